The cycle card repeats several of its own rules. The journal id for period entries is spelled out once where the card reads entries and again where the button saves today's value. The rose accent, the test for a period in progress and the choice between rose and normal text colour each appear twice. The wording of the next-period line is also buried inside the layout. A change to one copy can easily miss the other. Each rule should be stated once, and what the card shows and saves must stay exactly as it is.

The repetition that matters most is the literal "lib_period". The filter that builds the set of period dates compares it.defId with it, and the button passes the same literal to container.space.journal.set. If someone changes one of them and misses the other, the compiler stays silent: the button still saves a value, but the card no longer counts that entry. I want both sides to take the id from a single constant, PERIOD_DEF_ID, which holds the same string, so stored entries keep matching.

The second repetition is the colour. cycleRose is a getter that returns O.accent(0xFFFF8FB1), and cycleRing builds its list from that same call plus O.accent(0xFFC9B6FF). The first ring colour is therefore meant to be the card's rose, but nothing in the code says so. Using cycleRose as the first element states it. cycleRing remains a getter, so both accents are still resolved on every read, and the order of the two colours does not move.

The third repetition is the rule "rose while a period is on, normal text colour otherwise". The phase label applies it with info.phase == CyclePhase.MENSTRUAL, and the button tint applies it with on. The two conditions are different facts and must stay separate: one is the computed phase, the other says whether today itself is marked. Only the mapping from a Boolean to a colour is shared, so the helper periodInk takes that Boolean and knows nothing about where it comes from.

I make periodInk a @Composable function. Both current reads of O.text happen inside composable content, and I don't want the helper to depend on O.text being readable elsewhere. It probably is, since cycleRose calls O.accent from a plain getter, but the annotation costs nothing at these two call sites and leaves the reads where they already happen.

The estimate line is the piece that most obscures the layout. A four-branch when sits as the first argument of a Text, and its first branch repeats the MENSTRUAL comparison made a few lines above for the label colour. I compute that comparison once as menstrual and hand it to both the colour and the wording. The wording itself moves to nextPeriodText, a plain function next to cycleFmt, which it uses. That leaves two short Text calls in the Column, and the sentences can be read without the layout around them.

I considered passing the whole info object to nextPeriodText. Three plain values are better, because the signature then shows exactly what the sentence depends on, and the function has no tie to the type that the cycle calculation returns. nextIn is a Long, which follows from the present comparison with 1L. info.nextStart is probably a LocalDate, as it is formatted with a weekday, day and month pattern, so I declare the parameter with that type.

Branch order is the part to preserve with care. The period in progress is tested first, so it wins even when nextIn is zero or negative. Next comes nextIn <= 0, which covers both due today and overdue, then exactly 1L, and everything from 2 upwards falls to the last branch. Take a phase other than MENSTRUAL, nextIn of 5 and a nextStart of 12 March 2025: the present when gives "Règles estimées dans 5 jours (mercredi 12 mars)", and nextPeriodText gives the same text. With nextIn of -2, both give "Règles attendues maintenant".

There is one small difference in evaluation. Today info.nextStart is read only in the last branch, whereas it now becomes an argument and is read every time the line is composed. It is probably a plain property, so this has no visible effect. The formatting still happens only in the last branch. info.daysUntilNext(today) is already called unconditionally, and that stays so.

On the button, the saved value keeps its rule: with on true it writes 0, and with on false it writes 1, for today and under the same id as before. The filter still requires it.value > 0, so a saved 0 still counts as not marked. I leave the label and icon conditions alone, because each of them picks a different pair of values and shares nothing with another place. Folding them into some button state object would add a type without removing a repeated rule.

A test should pin down the wording at the boundaries: a MENSTRUAL phase with nextIn of 0 must say "Règles en cours", and outside that phase 0, 1 and 2 must give the due, tomorrow and dated sentences respectively. It should also check that an entry saved by the button is the one the filter accepts, and that pressing again removes today from the set. The helpers are private, as the other declarations beside them are, so such a test has to go through the card. I see no reason to widen their visibility for this.

@@ -53,20 +53,44 @@
 private val cycleFmt = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
 
 /**
+ * Wording of the estimate line. A period in progress takes precedence over the estimate, and a
+ * start that is due or overdue reads as "maintenant", so the date only appears from two days ahead.
+ */
+private fun nextPeriodText(
+    menstrual: Boolean,
+    nextIn: Long,
+    nextStart: LocalDate,
+): String = when {
+    menstrual -> "Règles en cours"
+    nextIn <= 0 -> "Règles attendues maintenant"
+    nextIn == 1L -> "Règles estimées demain"
+    else -> "Règles estimées dans $nextIn jours (${cycleFmt.format(nextStart)})"
+}
+
+/**
+ * Journal definition id of the period entries. The card filters on it and the button writes it, so
+ * both take it from here.
+ */
+private const val PERIOD_DEF_ID = "lib_period"
+
+/**
  * This is a getter, so O.accent is called again on each read rather than cached.
  */
 private val cycleRose: Color
     get() = O.accent(0xFFFF8FB1)
 
 /**
+ * Rose while [active], the normal text colour otherwise.
+ */
+@Composable
+private fun periodInk(active: Boolean): Color = if (active) cycleRose else O.text
+
+/**
  * Holds the two gradient colours of the gauge ring; it is also a getter that rebuilds the list on
  * each read.
  */
 private val cycleRing: List<Color>
-    get() = listOf(
-        O.accent(0xFFFF8FB1),
-        O.accent(0xFFC9B6FF),
-    )
+    get() = listOf(cycleRose, O.accent(0xFFC9B6FF))
 
 /**
  * Carte « Cycle » dédiée : masquée si le suivi du cycle n'est pas activé dans le profil.
@@ -93,7 +117,7 @@
     // silently, and the Set merges several entries on the same date.
     val days = remember(entries) {
         entries
-            .filter { it.defId == "lib_period" && it.value > 0 }
+            .filter { it.defId == PERIOD_DEF_ID && it.value > 0 }
             .mapNotNull { runCatching { LocalDate.parse(it.date) }.getOrNull() }
             .toSet()
     }
@@ -136,20 +160,13 @@
                 }
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    val menstrual = info.phase == CyclePhase.MENSTRUAL
                     Text(
                         info.phase.label,
-                        style = OType.section.copy(
-                            color = if (info.phase == CyclePhase.MENSTRUAL) cycleRose else O.text,
-                        ),
+                        style = OType.section.copy(color = periodInk(menstrual)),
                     )
-                    val nextIn = info.daysUntilNext(today)
                     Text(
-                        when {
-                            info.phase == CyclePhase.MENSTRUAL -> "Règles en cours"
-                            nextIn <= 0 -> "Règles attendues maintenant"
-                            nextIn == 1L -> "Règles estimées demain"
-                            else -> "Règles estimées dans $nextIn jours (${cycleFmt.format(info.nextStart)})"
-                        },
+                        nextPeriodText(menstrual, info.daysUntilNext(today), info.nextStart),
                         style = OType.small,
                     )
                 }
@@ -161,11 +178,11 @@
         OrbeGhostButton(
             text = if (on) "Règles aujourd'hui · retirer" else "Règles aujourd'hui",
             onClick = {
-                container.scope.launch { container.space.journal.set(today, "lib_period", if (on) 0 else 1) }
+                container.scope.launch { container.space.journal.set(today, PERIOD_DEF_ID, if (on) 0 else 1) }
             },
             modifier = Modifier.fillMaxWidth(),
             leading = if (on) Lucide.check else Lucide.plus,
-            tint = if (on) cycleRose else O.text,
+            tint = periodInk(on),
             height = 44.dp,
         )
         Text(
